A sub-task records when it was created, last updated and deleted, but the only code in SubTaskItem that fills these dates is the factory for a fresh sub-task. Any screen that renames, re-statuses, deletes or restores one must set the dates itself and can easily forget. Please let a sub-task carry out these four changes itself with correct dates, doing nothing when nothing would change and reporting which happened. It should also say whether it is deleted and whether it was edited since creation, so a fresh one must start with equal creation and update times. Direct property assignment stays as it is.

The dates on SubTaskItem are plain nullable properties, and nothing connects them to the fields they describe. In addSubTask the status, createdAt and updatedAt are each assigned by hand, one after the other. Code that later changes the name or the status has to remember a second assignment to updatedAt, and a deletion needs deletedAt and arguably updatedAt too. A forgotten assignment raises no error. It only leaves a date that no longer matches the data.

The second gap is in the factory itself. It reads the clock once for createdAt and again for updatedAt, and the comment there admits that the two can differ by a millisecond. Suppose the first read gives 1000 and the second gives 1001. The fresh sub-task then has createdAt 1000 and updatedAt 1001, so comparing the dates says it was edited although nobody touched it. Whether this happens depends on where the millisecond boundary falls, so a question like "was this edited" cannot be answered reliably from the dates today.

I want the operations on the item itself, because it owns both the values and the dates. The four are rename, changeStatus, markDeleted and restore. I considered custom setters on name and status that stamp updatedAt automatically, but that would change what existing assignments do. Code that fills an item from the database probably assigns or passes stored dates, and a setter that overwrites them with the current time would damage them. Explicit functions leave direct assignment alone, and the header comment will say that assignment stamps nothing.

Each function first checks whether anything would change and returns a Boolean. For an item named "Buy milk", calling rename with "Buy oat milk" at time 5000 sets the name, sets updatedAt to 5000 and returns true. The same call at 6000 finds the name already in place, returns false and leaves updatedAt at 5000. A caller can use the result to skip a database write when a user confirms a dialog without changing anything. rename accepts null because name is nullable and a fresh sub-task starts without one, whereas changeStatus takes a non-null TypeStatus, since moving a sub-task back to no status at all is not a change I want to encourage.

Deletion needs one more decision. If markDeleted runs at 7000 and again at 8000, the first date is the meaningful one, so the second call returns false and deletedAt stays 7000. A restore at 9000 clears deletedAt and sets updatedAt to 9000. Both operations stamp updatedAt, because being deleted or brought back is a change to the item, and anything that looks for recent changes by updatedAt should find it. None of this removes a row from storage. It only sets the mark that the deletedAt property already provides for.

Renaming or re-statusing a deleted sub-task stays allowed. Refusing would need a third outcome besides changed and unchanged, and the plain properties do not refuse it either. A caller that cares can ask isDeleted first, which is true exactly when deletedAt is not null.

isEdited is true when updatedAt is present and differs from createdAt. An item built directly through the constructor often has no updatedAt, since that parameter defaults to null, and for such an item the answer is false. There are two limits. An item created by the old factory with dates one millisecond apart will report true if those dates were kept at full precision, and a change made in the very millisecond of creation will report false. I accept both, because the alternative is a separate stored flag that the database code would probably have to learn about.

For the factory I take one Date and build updatedAt from its time, so with a clock reading of 1000 both dates are 1000 and isEdited is false. I do not assign the same object twice. Date is mutable, and a caller that adjusted updatedAt in place would then move createdAt as well, which cannot happen between the two separate objects made today. Calendar was only needed for those two clock reads, so its import can go. The note screens call addSubTask without arguments and keep doing so. Apart from the matching dates, they get the same kind of item.

The same mutability matters for the moment passed to the functions. Each takes an optional Date that defaults to now, which lets a caller delete a whole list of sub-tasks with a single shared moment and lets a test use fixed times. The functions store their own Date made from the time value, so later changes to the caller's object do not leak in. This also fits copy, whose comment warns that Date instances are shared with the original. Because the functions replace the instance and never alter it, renaming a copy leaves the original's updatedAt alone, and I will add that to the comment.

Nothing about the Parcel layout needs to change. The two new answers are computed from existing dates and have no stored value behind them, so there is nothing extra to write or read, and the constructor parameters stay as they are for the database helpers that build items.

Tests should pin down the fresh item first: createdAt equals updatedAt, they are not the same object, and isEdited is false. After that, each operation deserves a case with fixed dates for the changing call and one for the repeated call, checking both the returned value and the dates. The repeated markDeleted keeping the first date is the most important of these. A final case should copy an item, change the copy and check that the original keeps its dates.

@@ -2,13 +2,13 @@
  * Holds one sub-task tied to calendar data and moves it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. The companion exposes the CREATOR that Android looks up, plus a
- * factory for a fresh, not-started sub-task.
+ * factory for a fresh, not-started sub-task. rename, changeStatus, markDeleted and restore keep
+ * updatedAt and deletedAt in step with the change; assigning a property directly stamps nothing.
  */
 package com.ralrazo.cute.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -22,6 +22,17 @@
     var updatedAt: Date? = null,
     var deletedAt: Date? = null
 ) : Parcelable {
+    /** Whether the sub-task is marked as deleted. */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
+     * Whether the sub-task has changed since it was created, judged by its dates alone. Without an
+     * updatedAt the answer is false.
+     */
+    val isEdited: Boolean
+        get() = updatedAt != null && updatedAt != createdAt
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Shallow copy: the Date instances are shared with the original, not cloned.
+     * Shallow copy: the Date instances are shared with the original, not cloned. The functions that
+     * change a sub-task assign new Date instances, so using them on one leaves the other's dates
+     * alone.
      */
     fun copy(): SubTaskItem {
         return SubTaskItem(
@@ -80,6 +93,52 @@
         ).joinToString("-")
     }
 
+    /**
+     * Sets the name and stamps updatedAt. Returns false and changes nothing if the name is the same.
+     */
+    fun rename(newName: String?, at: Date = Date()): Boolean {
+        if (name == newName) return false
+        name = newName
+        stampUpdate(at)
+        return true
+    }
+
+    /**
+     * Sets the status and stamps updatedAt. Returns false and changes nothing if it is the same.
+     */
+    fun changeStatus(newStatus: TypeStatus, at: Date = Date()): Boolean {
+        if (status == newStatus) return false
+        status = newStatus
+        stampUpdate(at)
+        return true
+    }
+
+    /**
+     * Stamps deletedAt and updatedAt. Returns false and keeps the first deletion date if the
+     * sub-task is already deleted.
+     */
+    fun markDeleted(at: Date = Date()): Boolean {
+        if (isDeleted) return false
+        deletedAt = Date(at.time)
+        stampUpdate(at)
+        return true
+    }
+
+    /**
+     * Clears deletedAt and stamps updatedAt. Returns false if the sub-task is not deleted.
+     */
+    fun restore(at: Date = Date()): Boolean {
+        if (!isDeleted) return false
+        deletedAt = null
+        stampUpdate(at)
+        return true
+    }
+
+    private fun stampUpdate(at: Date) {
+        // Date is mutable, so keep our own instance instead of the caller's.
+        updatedAt = Date(at.time)
+    }
+
     class Creator : Parcelable.Creator<SubTaskItem> {
         override fun createFromParcel(parcel: Parcel): SubTaskItem {
             return SubTaskItem(parcel)
@@ -101,10 +160,11 @@
                 UUID.randomUUID().toString(), UUID.randomUUID().toString(), null, null
             )
             subtask.status = TypeStatus.notstart
-            // createdAt and updatedAt come from two separate clock reads, so they can differ by a
-            // millisecond; deletedAt stays null.
-            subtask.createdAt = Date(Calendar.getInstance().timeInMillis)
-            subtask.updatedAt = Date(Calendar.getInstance().timeInMillis)
+            // Both dates come from one clock read, so a fresh sub-task does not count as edited. They
+            // are still separate Date objects; deletedAt stays null.
+            val now = Date()
+            subtask.createdAt = now
+            subtask.updatedAt = Date(now.time)
             return subtask
         }
     }
